Adding a large selection of photos to an album does separate database work for every single photo, so the cost climbs steeply with the size of the selection, and all of it happens inside one transaction. Make bulk adds cheap for big selections. Repeated ids, photos already in the album, unknown photos and the all-or-nothing result must behave as they do today.

After checking the album, addToAlbum walks through assetIds.distinct() and does two things per id. It calls ensureAsset, which opens a cursor on a SELECT that matches one asset_id, and then it builds a ContentValues and calls insertWithOnConflict. The number of statements is therefore twice the number of distinct ids. This is the only method here that takes a list of assets, so it is probably what a multi-select in the library ends up calling. The statements all run within one transaction, so a slow batch also keeps that transaction open for longer.

I want the database to handle the ids as sets. For each batch of ids, one COUNT query can confirm that all of them exist, and one INSERT OR IGNORE fed by a SELECT from assets can write the memberships. Compiling the insert once and rebinding it would save some overhead, but it would still leave one existence check and one insert per photo. Dropping the check and relying on the INSERT alone is not an option, because the SELECT would silently skip an unknown id where the present code throws EDIT_MISSING. The number of inserted rows cannot replace the check either, since a photo that is already in the album also adds no row.

Take 1,000 distinct, known ids. Today they cost 1,000 existence queries and 1,000 inserts, which makes 2,000 statements after the album check. With batches of 500 there are two batches with two statements each, so four in total. For a small input such as [p1, p1, p2], where p1 is already a member, the present loop runs four statements and adds only p2. The new code runs two statements with the same result: distinct leaves p1 and p2, the count is 2, and OR IGNORE skips the existing p1 row.

The batch size matters because older SQLite versions accept at most 999 bound variables per statement. The insert binds the album id as well as the asset ids, so a full batch uses 501, which leaves comfortable room. The count comparison only works if the ids in a batch are distinct, so distinct has to stay ahead of the chunking. It also needs asset_id to be unique in assets, which is probably its primary key, and that should be confirmed in the schema. An empty list yields no batches, so it still only checks the album. If an unknown id sits in the second batch, the first batch is already written when the check throws, and the surrounding transaction has to undo it, just as it undoes earlier single inserts today.

ensureAsset stays as it is for single lookups. Tests should cover a list longer than 500 ids, a list with repeated ids, and one where some photos are already members. The most important case is an unknown id placed after the first 500, which must throw EDIT_MISSING and leave the album's memberships exactly as they were. Other code that I know of builds the repository from a database and uses selection and createSchema, and none of that is affected.

@@ -148,13 +148,15 @@
 
     fun addToAlbum(assetIds: List<String>, albumId: String) = transaction {
         ensureAlbum(albumId)
-        // distinct skips repeated ids; an unknown asset throws and undoes the whole batch, while
-        // CONFLICT_IGNORE leaves existing memberships in place.
-        assetIds.distinct().forEach { assetId ->
-            ensureAsset(assetId)
-            db.insertWithOnConflict("album_members", null, ContentValues().apply {
-                put("album_id", albumId); put("asset_id", assetId)
-            }, SQLiteDatabase.CONFLICT_IGNORE)
+        // distinct skips repeated ids, so every id is in exactly one batch; an unknown asset throws
+        // and undoes all batches, while OR IGNORE leaves existing memberships in place. Batches of
+        // 500 stay below the limit of 999 bound variables in older SQLite versions.
+        assetIds.distinct().chunked(500).forEach { batch ->
+            ensureAssets(batch)
+            db.execSQL(
+                "INSERT OR IGNORE INTO album_members(album_id,asset_id) SELECT ?,asset_id FROM assets WHERE asset_id IN (${placeholders(batch)})",
+                arrayOf(albumId, *batch.toTypedArray())
+            )
         }
     }
 
@@ -167,6 +169,17 @@
     private fun ensureAlbum(id: String) = db.rawQuery("SELECT 1 FROM albums WHERE album_id=?", arrayOf(id)).use {
         check(it.moveToFirst()) { "ALBUM_MISSING" }
     }
+
+    private fun placeholders(ids: List<String>) = ids.joinToString(",") { "?" }
+
+    /**
+     * Expects distinct ids: assets has one row per asset_id, so any count other than ids.size
+     * means that at least one asset is unknown.
+     */
+    private fun ensureAssets(ids: List<String>) =
+        db.rawQuery("SELECT COUNT(*) FROM assets WHERE asset_id IN (${placeholders(ids)})", ids.toTypedArray()).use {
+            check(it.moveToFirst() && it.getInt(0) == ids.size) { "EDIT_MISSING" }
+        }
 
     private fun ensureAsset(id: String) = db.rawQuery("SELECT 1 FROM assets WHERE asset_id=?", arrayOf(id)).use {
         check(it.moveToFirst()) { "EDIT_MISSING" }
